When the first load of a project's dynamics fails, the user gets an error toast and a blank screen with no hint of what to do. Any load that ends with no entries should show the empty view, and tapping that view should load the list again.

The callback hides the progress view and then looks at the status. For anything other than 200 it only shows the error_connect toast. If nothing has been loaded yet, the progress view is gone, the list has no rows, and once the toast fades the screen says nothing. The empty view exists, but this branch never touches it, and it has no role as a way to try again.

I want the empty view decided before the status check rather than inside the non-200 branch. That way a server error code or an unparsable body on a first load is covered by the same condition, not just a connection error. A response that does bring entries has to hide the view later in the same callback, so the user never sees it flash. The retry belongs on the empty view itself, because that is what the user is looking at. It shows the progress view again, sets the offset to 0 and calls getData, the same request a pull-down probably makes.

Take a first load that ends with status 500 and zero entries held. Today the result is the toast over a blank list. With the change, the size is 0, so the empty view appears along with the toast, and a tap starts a new first-page request. With 10 entries held and the same 500, the size check fails, the empty view is left alone, and only the toast shows, as now.

Repeated taps need care, since each would send another request. The progress view is visible while a tapped load runs, so I ignore taps during that time. I leave the empty view up while retrying, because a second failure then cannot leave the screen blank. If the layout places that view over the list, being clickable probably means it takes touches that would otherwise start a pull, which is worth checking on a device; the tap offers the same reload there. Tests should pin down the 500 case with and without entries, and two quick taps producing one request.

@@ -117,6 +117,11 @@
 				// checks the result.
 				mListView.onRefreshComplete();
 				mProgressView.setVisibility(View.GONE);
+				// Any outcome that leaves the list empty, including an error, shows the empty view.
+				// A response that brings entries hides it again below.
+				if (mDynamicBeans.size() == 0) {
+					mNoDataView.setVisibility(View.VISIBLE);
+				}
 				if (status.getCode() != 200) {
 					Toast.makeText(mActivity, R.string.error_connect, Toast.LENGTH_LONG).show();
 				} else {
@@ -196,6 +201,20 @@
 				getData();
 			}
 		});
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A visible progress view means a load is already running, so further taps are
+				// ignored until it ends.
+				if (mProgressView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				mProgressView.setVisibility(View.VISIBLE);
+				offset = 0;
+				getData();
+			}
+		});
 		mHeadRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
